Two deletions of the same record in one transaction compare as equal, yet each knows only its own sequence number. Whoever collapses them has to drop one, and with it the knowledge of when the record was first or last deleted. We want repeated deletions of a record to be combinable into a single event that still tells both positions, for two events and for a whole collection, keeping first-seen order. Combining events of different records must be refused. A combined event should report the earliest position as its sequence number and show the latest in its text. Ordinary events must behave and print as today.

A delete event identifies a record by external id, kind, type and object id, and it carries one sequence number. The comparison in equals looks at the four record details and never at the number. So two deletions of the same record at different moments are the same event as far as any collection is concerned, although they are not the same moment.

That is a sensible notion of equality, but it makes collapsing lossy. Take two events for external id "A1", same kind, type and object id, with sequence numbers 3 and 7. Added in that order to a hash set, the second is rejected and only 3 survives. Put in that order into a map by external id, the second replaces the first and only 7 survives. Which number is left depends on the container and not on any decision.

This is not far-fetched for the program. TransactionPromise stores delete events in a map under their external id, so a later one takes the place of an earlier one there. I do not intend to alter that class now, but it shows that one event per record is the shape consumers want, and today the event gives them no way to reach it without forgetting something.

The cause is that seqNumber is a single int, so an event cannot describe more than one position. The smallest remedy is a second number, lastSeqNumber, next to the existing one. An event built through the present constructors has both set to the same value, which says exactly what it says today: one deletion at one position. Only a combined event has two different ends.

I considered putting the sequence number into equals instead, so that the two events would no longer collapse. That would change results for every set that holds these events and every map keyed by them, and it would leave two events where the consumer needs one. Keeping equality as it is and using it as the test for what may be combined is both safer and closer to the purpose. I want a short comment beside the comparison to say the omission is deliberate, because the new behaviour now rests on it.

Another option is to keep a list of all the numbers seen. It is more exact, but it costs a collection in each event and raises questions about duplicates and order. The two ends answer the questions that matter when other events of the same transaction are placed against the deletions: is something before all of them, after all of them, or in between. The range is not a count, and I should not present it as one.

A choice has to be made about what getSequenceNumber returns for a combined event. I take the earliest. The record is gone from that point on, and the existing accessor keeps a single clear meaning, the position where deletion starts. The latest gets its own accessor, getLastSequenceNumber. For an ordinary event the two agree, so a caller that knows only the old accessor gets the number it gets now.

The class is immutable and says so in its description, so combining must not touch either event. mergeWith computes the smaller first number and the larger last number and builds a new event from them. When the receiver already covers the result, it returns itself, which is harmless for an immutable object and avoids a pointless copy. With 3 and 7 the result covers 3 to 7 whichever event is the receiver, and combining that result with an event numbered 5 gives back the same instance.

Combining events of two different records has no meaning, and silently keeping the details of one would hide a mistake by the caller. I therefore refuse it with an IllegalArgumentException whose message contains both events. A null argument ends up in the same branch, because equals answers false for it. No existing path can run into this exception, since nothing combines events yet.

For whole collections, consolidate does the grouping so that callers need not write it themselves. A LinkedHashMap with the event as both key and value fits, since equality already means the same record, provided hashCode keeps agreeing with equals as its contract demands. The result follows the order in which records are first met. For "A1" at 3, "B2" at 4 and "A1" at 7 it gives "A1" covering 3 to 7, then "B2" at 4. An empty collection gives an empty list, and the input is left untouched.

The constructors need a little care. LoadTransactionEventMonitorProcessor creates these events in several places, so the two protected signatures have to stay. The five-argument one hands its number twice to a new private constructor, which takes over the existing argument checks and assignments. The checks run in the same order with the same names, so a bad argument fails just as it does now. Keeping the wider constructor private means that a range can only come from combining valid events, and nobody can pass the ends the wrong way round. The Javadoc asks for a sequence number of at least 1 but the body does not verify it; I leave that alone, as refusing a number is a different decision.

The text form deserves attention because TransactionEventProcessor writes it to the trace log. For an ordinary event it must remain character for character the same, so the extra part is only present when the two ends differ. The event numbered 3 still ends in seqNumber='3'], while the combined one ends in seqNumber='3', lastSeqNumber='7']. Showing the range always would be simpler to code, but it would repeat the same number in nearly every trace line.

Two limits are worth knowing. Events created without an explicit number all get 1, so combining them yields 1 to 1, and the result prints like an ordinary event. And consolidate sees delete events only: if a record with a stable identifier is deleted, created again and deleted once more, the creation is not represented. The range at least lets a caller notice that the creation falls between the two ends, which a single number could not. If a subclass of this event exists, a newly built combination is a plain DeleteRecordEvent; I think that is acceptable, but it should be checked before a subclass relies on it.

Tests should pin down that 3 combined with 7 and 7 combined with 3 both report 3 as the sequence number and 7 as the last one, and that the originals keep theirs. They should cover the refusal for differing object ids, the order and size of a consolidated list with interleaved records, and an empty input. One test should compare the full text of an ordinary event with today's wording, and another the text of a combined one. Finally, a combined event must still equal each of its sources, since further combining depends on that.

@@ -3,12 +3,20 @@
 import com.ds.apollo.er.crawler.data.RecordKind;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * POJO transaction event that represents a Matrix Delete Record operation
  * <p>
  * This POJO is immutable (all instance fields are final) and not thread-safe (only a single thread can call the methods).
+ * <p>
+ * Several deletions of the same record can be merged into one event, which then keeps the sequence numbers of the first and of the last
+ * of them, see {@link #mergeWith(DeleteRecordEvent)}.
  */
 public class DeleteRecordEvent implements ITransactionEvent {
 
@@ -18,8 +26,9 @@
 	protected final String recordType;
 	protected final String recordObjectId;
 
-	// Sequence number of the event
+	// Sequence numbers of the first and of the last deletion the event stands for (the same unless events have been merged)
 	private final int seqNumber;
+	private final int lastSeqNumber;
 
 	/**
 	 * Constructor
@@ -53,6 +62,14 @@
 	 */
 	protected DeleteRecordEvent(String recordExternalId, RecordKind recordKind, String recordType, String recordObjectId,
 			int sequenceNumber) {
+		this(recordExternalId, recordKind, recordType, recordObjectId, sequenceNumber, sequenceNumber);
+	}
+
+	/**
+	 * Constructor of an event that stands for the deletions of the record between two sequence numbers, both included
+	 */
+	private DeleteRecordEvent(String recordExternalId, RecordKind recordKind, String recordType, String recordObjectId,
+			int firstSequenceNumber, int lastSequenceNumber) {
 		super();
 
 		this.recordExternalId = Strings.requireNotNullOrEmpty(recordExternalId, "recordExternalId");
@@ -60,7 +77,8 @@
 		this.recordType = Strings.requireNotNullOrEmpty(recordType, "recordType");
 		this.recordObjectId = Strings.requireNotNullOrEmpty(recordObjectId, "recordObjectId");
 
-		this.seqNumber = sequenceNumber;
+		this.seqNumber = firstSequenceNumber;
+		this.lastSeqNumber = lastSequenceNumber;
 	}
 
 	@Override
@@ -68,12 +86,25 @@
 		return visitor.visit(this, param);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For a merged event, this is the sequence number of the first deletion.
+	 */
 	@Override
 	public int getSequenceNumber() {
 		return this.seqNumber;
 	}
 
 	/**
+	 * @return the sequence number of the last deletion the event stands for, equal to {@link #getSequenceNumber()} unless events with
+	 *         different sequence numbers have been merged
+	 */
+	public int getLastSequenceNumber() {
+		return this.lastSeqNumber;
+	}
+
+	/**
 	 * @return the ID of the deleted record as managed in the Enterprise Repository
 	 */
 	public String getRecordExternalId() {
@@ -104,6 +135,45 @@
 	@Override
 	public boolean hasDataModelImpact() {
 		return this.recordKind.hasDataModelClassPackage();
+	}
+
+	/**
+	 * Merges this event with another deletion of the same record. Neither of the two events is modified.
+	 * 
+	 * @param other
+	 *            the other event, must be equal to this one
+	 * @return an event that covers the sequence numbers of both events
+	 * @throws IllegalArgumentException
+	 *             if the other event does not concern the same record
+	 */
+	public DeleteRecordEvent mergeWith(DeleteRecordEvent other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge delete events of different records: " + this + " and " + other);
+
+		final int first = Math.min(this.seqNumber, other.seqNumber);
+		final int last = Math.max(this.lastSeqNumber, other.lastSeqNumber);
+
+		if ((first == this.seqNumber) && (last == this.lastSeqNumber))
+			return this;
+
+		return new DeleteRecordEvent(this.recordExternalId, this.recordKind, this.recordType, this.recordObjectId, first, last);
+	}
+
+	/**
+	 * Merges the events that concern the same record
+	 * 
+	 * @param events
+	 *            the events to consolidate, not modified
+	 * @return a new list with exactly one event per deleted record, in the order in which the records are first met
+	 */
+	public static List<DeleteRecordEvent> consolidate(Collection<? extends DeleteRecordEvent> events) {
+		final Map<DeleteRecordEvent, DeleteRecordEvent> eventPerRecord = new LinkedHashMap<>();
+
+		for (DeleteRecordEvent event : events) {
+			eventPerRecord.merge(event, event, DeleteRecordEvent::mergeWith);
+		}
+
+		return new ArrayList<>(eventPerRecord.values());
 	}
 
 	@Override
@@ -121,13 +191,16 @@
 
 		DeleteRecordEvent other = (DeleteRecordEvent) obj;
 
+		// The sequence numbers are left out on purpose: equal events are deletions of the same record and can be merged
 		return Objects.equals(this.recordExternalId, other.recordExternalId) && (this.recordKind == other.recordKind)
 				&& Objects.equals(this.recordObjectId, other.recordObjectId) && Objects.equals(this.recordType, other.recordType);
 	}
 
 	@Override
 	public String toString() {
+		final String lastSeq = (this.lastSeqNumber == this.seqNumber) ? "" : "', lastSeqNumber='" + this.lastSeqNumber;
+
 		return "DeleteRecordEvent [recordExternalId='" + this.recordExternalId + "', recordKind='" + this.recordKind + "', recordType='"
-				+ this.recordType + "', recordObjectId='" + this.recordObjectId + "', seqNumber='" + this.seqNumber + "']";
+				+ this.recordType + "', recordObjectId='" + this.recordObjectId + "', seqNumber='" + this.seqNumber + lastSeq + "']";
 	}
 }
